When a voice message is built, its recording is copied to the message's own storage path and the original is left where it was. Every such message therefore takes up its space twice, and the caller has no way to say that the original is only a temporary file. Let the caller ask for the original recording to be discarded once the message has been saved. A recording must never be lost: if there is any doubt that the stored copy is complete, the original stays. Callers that do not ask for this must see no change.

For an audio attachment, buildMessage takes the attachment's path, checks that the file exists and calls FileUtil.copyFile to place it at dstFullFile. It then stores the relative form of that destination on the message and later hands the message to persistToDisk. Nothing in that sequence touches the source again. If the source is a scratch recording, it stays on disk as a second full copy, and the one object that knows both paths and the moment of persistence offers no way to say otherwise.

The choice has to belong to the caller. This class sees only a path and cannot tell a temporary recording from a file the user picked and wants to keep. Deleting by default would be wrong for the second case, so the default stays as it is. MsgMgrImpl constructs the callable with the manager and the form and passes it to Observable.fromCallable, so that two-argument constructor must keep compiling and keep meaning "leave the source alone". I have it delegate to a new three-argument constructor with discardSource set to false. Nobody passes true yet; switching it on for a particular kind of recording is a separate decision for the manager.

I considered putting the flag on MsgForm, which would travel with the other inputs. That class is shared more widely, though, and the question only concerns how this callable treats a file, so a constructor argument keeps it local. I also considered moving the file with File.renameTo instead of copying it. A rename can fail when the two paths are on different file systems, and it takes the original away before the message is saved. Copying first and deleting last avoids both problems.

The order matters most. The deletion comes after persistToDisk returns, so if that call throws, the original recording is still in place and the caller can try again. If persistToDisk swallows its own failures, the callable would not notice; that still has to be checked before anyone opts in. Even then the copied audio remains at the destination, so the sound itself is not lost.

I don't want to rely on copyFile having worked just because it returned, since the present code ignores whatever it might report. Before deleting, the new helper requires the destination to be a regular file with the same length as the source. The isFile check is needed as well as the length: File.length gives 0 for a missing file, so an empty source and an absent copy would otherwise look equal. Equal length is not proof of equal bytes, but it catches the likely failures, a missing or truncated copy, without reading the audio a second time.

The other dangerous case is a source that already is the destination, perhaps when a stored message is sent through again. Deleting the source would then delete the only copy, and the length check would happily pass. The helper therefore compares canonical files, which also sees through relative segments and symbolic links. Resolving them can throw IOException, and in that case I keep the source and write a debug line. A failed delete is treated the same way: the message is already saved, so a leftover file is no reason to turn the result into an error.

Take a source /cache/rec1.amr of 4096 bytes with a destination /ptt/rec1.amr. Today both files exist after the call and occupy 8192 bytes together. With discardSource false the result is identical. With it true, the message is persisted, the lengths match at 4096, the source is deleted and 4096 bytes remain. If the copy had stopped at 1024 bytes, the lengths would differ and the source would stay, just as it does today.

When the source path is empty or the file does not exist, no copy is made, audioSource stays null and the discard step is skipped, as it is for messages that are not audio. The relative destination path is still stored on the message in every audio case. One consequence deserves care: the attachment object keeps the old path, so a caller that opts in has to read the audio through the message's file path afterwards. That is another reason to keep this opt-in.

Tests should pin down that the two-argument constructor leaves the source in place, that opting in removes it only after persistence, and that it survives a throwing persistToDisk. They should also cover a short or missing copy and a source equal to the destination, where the file must still exist afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns a MsgForm into a MessageInfo, copies an audio file into the destination path IMFileUtil
  * derives for that message, sets the send state, and persists it through MsgMgrImpl before
- * returning it wrapped in Optional. As a Callable it runs on whatever thread the caller submits it
- * to.
+ * returning it wrapped in Optional. On request the source audio file is deleted once the message is
+ * persisted. As a Callable it runs on whatever thread the caller submits it to.
  */
 package com.dallalix.uc.ptt.logic.core.manager;
 
@@ -20,15 +20,23 @@
 import com.dallalix.uc.sdk.message.model.MsgForm;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 class MsgQueryCallable implements Callable{
     final MsgMgrImpl manager;
     final MsgForm form;
+    // True when the caller no longer needs the source audio file after it has been copied.
+    final boolean discardSource;
 
     MsgQueryCallable(MsgMgrImpl manager, MsgForm form) {
+        this(manager, form, false);
+    }
+
+    MsgQueryCallable(MsgMgrImpl manager, MsgForm form, boolean discardSource) {
         this.manager = manager;
         this.form = form;
+        this.discardSource = discardSource;
     }
 
     @Override
@@ -43,6 +51,9 @@
         // A received time of 0 counts as unset, so the creation time falls back to
         // ContextProvider's current time.
         MessageInfo message = new MessageInfo.Builder().sender(this.form.getSender()).talker(this.form.getTalker()).attachment(this.form.getAtt()).setReadFlag(this.form.getHasRead()).setUploadStatus(this.form.getUploadState()).createTime(this.form.getReceivedTime() != 0L ? this.form.getReceivedTime() : ContextProvider.getCurrentTimeMillis()).setDownloadStatus(this.form.getDownLoadState()).srcSvrId(this.form.getSvrId()).build();
+        // Both stay null unless an audio file is actually copied below.
+        File audioSource = null;
+        File audioCopy = null;
         if(this.form.getAtt() != null && this.form.getAtt().getMsgType() == MsgType.AUDIO) {
             // Assumes every AUDIO attachment is a PttAudioAttachment; any other class would throw
             // ClassCastException here.
@@ -52,6 +63,8 @@
             // relative destination path is stored either way.
             if(StringUtil.isNotEmpty(srcFullFile) && (new File(srcFullFile)).exists()) {
                 FileUtil.copyFile(this.manager.context, srcFullFile, dstFullFile);
+                audioSource = new File(srcFullFile);
+                audioCopy = new File(dstFullFile);
             }
 
             message.setFilePath(IMFileUtil.getRelativeFilePath(this.manager.moduleInfra, dstFullFile));
@@ -68,7 +81,35 @@
         // Written before returning, so the caller receives a message already persisted by
         // MsgMgrImpl.
         this.manager.persistToDisk(message);
+        // Only after persisting, so a failure there leaves the source in place for another attempt.
+        if(this.discardSource && audioSource != null) {
+            discardAudioSource(audioSource, audioCopy);
+        }
+
         MsgMgrImpl.logger.debug("query msg to return ,msg is null : {}", message);
         return message == null ? Optional.<MessageInfo>absent() : Optional.of(message);
     }
+
+    // Deletes the source only when the copy is a different file of the same length. In every other
+    // case the source is kept, and the message is returned as usual.
+    private static void discardAudioSource(File source, File copy) {
+        try {
+            if(source.getCanonicalFile().equals(copy.getCanonicalFile())) {
+                return;
+            }
+        } catch (IOException e) {
+            MsgMgrImpl.logger.debug("audio source kept, path not resolved : {}", source);
+            return;
+        }
+
+        // length() is 0 for a missing file, so isFile() is needed to tell it from an empty copy.
+        if(!copy.isFile() || copy.length() != source.length()) {
+            MsgMgrImpl.logger.debug("audio source kept, copy incomplete : {}", source);
+            return;
+        }
+
+        if(!source.delete()) {
+            MsgMgrImpl.logger.debug("audio source could not be deleted : {}", source);
+        }
+    }
 }
